The fixed-position adapter offers six getAD overloads, and the only difference between asking for a layout mode and asking for a load timeout is the type of the second number. The code's own comment warns that getAD(5, 1) and getAD(5, 1L) do different things. A caller whose options are only known at run time also has to write its own branching to reach the right overload. I want a single way to ask for an ad in which each option is named. It should pick the same underlying call as the matching overload, and it should refuse contradictory option sets instead of silently dropping one. The existing overloads must keep working exactly as they do.

Today the adapter exposes getAD in six shapes: position alone, position plus int layoutMode, plus boolean isAutoPlay, plus long timeout, plus isAutoPlay and timeout, and plus layoutMode and timeout. Each one checks whether helper is null, returns null if it is, and otherwise forwards to its own proxy method: getAd, getAdAt, getAdFlagged, getAdTimed, getAdTimedFlagged or getAdIndexedTimed. Six combinations of options therefore map one-to-one onto six proxy methods, and the only way to select one is through Java overload resolution.

That selection is fragile where the int and long overloads meet. The comment inside getAD(int, long) says it directly: getAD(5, 1) selects the layoutMode overload and reaches getAdAt(5, 1), while getAD(5, 1L) selects the timeout overload and reaches getAdTimed(5, 1L). A caller who means a one-millisecond timeout and forgets the L suffix asks for layout mode 1 instead. The compiler does not warn, because both calls are legal. The same trap does not exist for getAD(int, int, long) compared with getAD(int, boolean, long), because an int argument never converts to a boolean.

The second gap is composition. A list adapter that decides at run time whether to autoplay, or whether to apply a timeout, has to write its own if-ladder over the overloads. That ladder duplicates the mapping this class already owns and can fall out of step with it. The comment in getAD(int, int) asks maintainers to keep the overload-to-proxy mapping intact, which shows that the mapping is the piece of knowledge this class is responsible for.

So I want a request object whose options are set by name, plus one getAD overload that takes it and dispatches. The object is a public static nested class, AdRequest. Users have to write that name, so it is part of the public surface. It is built from a position. layoutMode(int), autoPlay(boolean) and timeout(long) each record a value and a "was set" flag, and each returns the request so calls can be chained. With this, new AdRequest(5).timeout(1) means a timeout whatever the literal's type, because the int 1 widens into the long parameter of timeout. new AdRequest(5).layoutMode(1) means a layout mode.

I considered making the existing overloads delegate to the new method, so that the mapping lives in exactly one place. I decided against it for now. Those six bodies are short and proven, and routing them through an object allocation on every list bind is a cost I don't need to impose. It would also replace simple forwarding with a chain of flag checks. The comments in the overloads are the better place to record that the two paths must stay in step. I am also not adding a new proxy method for the combination the proxy lacks, because the proxy belongs to another part of the program and this class should only use what it already offers.

Dispatch in the new getAD mirrors the overloads exactly. If a layout mode is set, it calls getAdIndexedTimed when a timeout is also set and getAdAt otherwise. Else, if autoplay is set, it calls getAdTimedFlagged or getAdFlagged depending on the timeout. Else, if only a timeout is set, it calls getAdTimed. A bare position calls getAd. A request and the matching fixed-argument overload therefore always reach the same proxy method with the same arguments. A test should check all six combinations against a stubbed proxy.

The remaining two combinations, a layout mode together with an autoplay flag with or without a timeout, have no proxy method. The overloads cannot express it either, since no getAD(int, int, boolean) exists. The request object, however, makes it easy to write. Silently ignoring one of the two options would recreate the exact kind of quiet misrouting this change is meant to remove. I therefore throw IllegalArgumentException with the message "layoutMode and autoPlay cannot be combined". A null request also throws IllegalArgumentException rather than returning null, because a null request is a caller bug, not a missing proxy.

I check validity before the helper null check. A contradictory request is wrong whether or not the proxy exists, and surfacing it only when the proxy happens to be present would hide the bug in some environments. For valid requests, the existing contract holds: with no proxy the result is null, as for every other overload. The comment in getAD(int) currently says that all getAD overloads return null when there is no proxy. That becomes incomplete, so I extend it to say that getAD(AdRequest) first rejects a null or contradictory request.

The comment in getAD(int, int) says each overload calls a differently named proxy method. That stays true of the six fixed overloads, but the new overload calls several. I reword it to speak of the fixed-argument overloads and to say that getAD(AdRequest) chooses among the same methods, so both must be updated together when a proxy method is added. The comment about getAD(5, 1) versus getAD(5, 1L) stays as it is, and I add one line pointing to the request form as the way to state intent without depending on the literal's type.

Adding getAD(AdRequest) cannot disturb resolution of any existing call. All current overloads take a primitive first argument followed by primitives, and no primitive argument converts to a reference type other than through boxing, which still cannot reach AdRequest. So getAD(5), getAD(5, true) and the rest resolve exactly as before. Even a literal getAD(null) resolves only to the new overload, because no other overload takes a reference. Subclasses that already declare a getAD(AdRequest) of their own are very unlikely, since the type is new.

On mutability: the request is mutable and not thread-safe. That matches its intended use, which is to be built and consumed on the caller's thread inside a bind. Setting an option twice simply keeps the last value, and the flag stays set. There is deliberately no way to unset an option, because a request is cheap to rebuild. Negative timeouts or unknown layout modes are passed through unchanged, exactly as the fixed overloads pass them, because this class does not know the proxy's valid ranges and should not invent them.

Two examples under the present code: a caller writing getAD(3, 2000) intending a two-second timeout actually reaches getAdAt(3, 2000), treating 2000 as a layout mode. getAD(3, true, 2000) reaches getAdTimedFlagged(3, true, 2000L), because only the long parameter fits there. With the new form, new AdRequest(3).timeout(2000) reaches getAdTimed(3, 2000L). new AdRequest(3).autoPlay(true).timeout(2000) reaches getAdTimedFlagged(3, true, 2000L), the same as the existing overload. new AdRequest(3).layoutMode(1).autoPlay(true) throws instead of dropping either option.

Finally, the class Javadoc should mention the named-option path so that people reading the adapter's description discover it before falling into the int/long trap. A test should pin down the six dispatch targets, the exception for the layout-plus-autoplay request even when the proxy is absent, the exception for a null request, and a null result for a valid request when helper is null.

@@ -9,10 +9,78 @@
 /**
  * Adapter whose StreamHelper and ad views come from FixPositionStreamAdapterProxy. Unlike
  * DeferStreamAdapter, it asks subclasses for no minimum position.
+ * <p>
+ * Ad views can be requested through the getAD overloads or through getAD(AdRequest), which
+ * names each option so that a timeout cannot be mistaken for a layout mode.
  */
 public abstract class FixPositionStreamAdapter extends CrystalExpressStreamAdapter {
 	
 	private FixPositionStreamAdapterProxy helper = null;
+	
+	/**
+	 * Options for one ad request. Every option is set by name, so a call site states whether a
+	 * number is a layout mode or a timeout. Options that are not set are not passed to the proxy.
+	 * A layout mode and an auto-play flag cannot be combined in one request.
+	 */
+	public static final class AdRequest {
+		
+		private final int position;
+		
+		private boolean hasLayoutMode = false;
+		private int layoutMode = 0;
+		
+		private boolean hasAutoPlay = false;
+		private boolean autoPlay = false;
+		
+		private boolean hasTimeout = false;
+		private long timeout = 0L;
+		
+		/**
+		 * Constructor
+		 * 
+		 * @param position
+		 *            View position
+		 */
+		public AdRequest(int position) {
+			this.position = position;
+		}
+		
+		/**
+		 * @param layoutMode
+		 *            Run-time layout option.
+		 * 
+		 * @return this request
+		 */
+		public AdRequest layoutMode(int layoutMode) {
+			this.layoutMode = layoutMode;
+			this.hasLayoutMode = true;
+			return this;
+		}
+		
+		/**
+		 * @param autoPlay
+		 *            do auto-play video or not
+		 * 
+		 * @return this request
+		 */
+		public AdRequest autoPlay(boolean autoPlay) {
+			this.autoPlay = autoPlay;
+			this.hasAutoPlay = true;
+			return this;
+		}
+		
+		/**
+		 * @param timeout
+		 *            timeout for loading the AD
+		 * 
+		 * @return this request
+		 */
+		public AdRequest timeout(long timeout) {
+			this.timeout = timeout;
+			this.hasTimeout = true;
+			return this;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -47,7 +115,8 @@
 	 * @return Ad View to be inserted
 	 */
 	public View getAD(int p) {
-		// All getAD overloads return null when there is no proxy.
+		// All getAD overloads return null when there is no proxy. getAD(AdRequest) first rejects
+		// a null or contradictory request.
 		if (helper != null) {
 			return helper.getAd(p);
 		}
@@ -67,7 +136,8 @@
 	 */
 
 	public View getAD(int p, int layoutMode) {
-		// Each overload calls a differently named proxy method. Keep that mapping when adding one.
+		// Each fixed-argument overload calls a differently named proxy method, and getAD(AdRequest)
+		// picks among the same methods. Keep both in step when adding a proxy method.
 		if (helper != null) {
 			return helper.getAdAt(p, layoutMode);
 		}
@@ -106,6 +176,7 @@
 	public View getAD(int p, long timeout) {
 		// Only the second parameter's type separates this from the layoutMode overload. getAD(5,
 		// 1) selects layoutMode, while getAD(5, 1L) selects this timeout version.
+		// new AdRequest(5).timeout(1) states the intent without relying on the literal's type.
 		if (helper != null) {
 			return helper.getAdTimed(p, timeout);
 		}
@@ -153,4 +224,45 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Get the AD View described by a request. Options left unset are not passed on, so the
+	 * request selects the same proxy call as the matching fixed-argument overload.
+	 * 
+	 * @param request
+	 *            position and options of the AD
+	 * 
+	 * @return Ad View to be inserted
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if request is null, or sets both a layout mode and an auto-play flag
+	 */
+	public View getAD(AdRequest request) {
+		if (request == null) {
+			throw new IllegalArgumentException("request must not be null");
+		}
+		if (request.hasLayoutMode && request.hasAutoPlay) {
+			throw new IllegalArgumentException("layoutMode and autoPlay cannot be combined");
+		}
+		if (helper == null) {
+			return null;
+		}
+		int p = request.position;
+		if (request.hasLayoutMode) {
+			if (request.hasTimeout) {
+				return helper.getAdIndexedTimed(p, request.layoutMode, request.timeout);
+			}
+			return helper.getAdAt(p, request.layoutMode);
+		}
+		if (request.hasAutoPlay) {
+			if (request.hasTimeout) {
+				return helper.getAdTimedFlagged(p, request.autoPlay, request.timeout);
+			}
+			return helper.getAdFlagged(p, request.autoPlay);
+		}
+		if (request.hasTimeout) {
+			return helper.getAdTimed(p, request.timeout);
+		}
+		return helper.getAd(p);
+	}
 }
